The batch upsert of system settings crashes with a NullPointerException when the request has no config list. It also quietly accepts the same domain and key twice in one batch, and the later item overwrites the earlier one. Such batches should be rejected as bad parameters before anything is written.

Today `batchUpdateOrCreate` takes `dto.getConfigs()` and loops over it straight away. A request whose list is missing throws a NullPointerException from the for-each. That surfaces as an unexpected server error, not the `PARAM_ERROR` every other invalid input in this service gets.

The loop also never checks whether the batch contradicts itself. Take two items that both carry domain "app" and key "timeout", with values "30" and "60", and no such row stored yet. The first item finds nothing and inserts "30". Inside the same transaction the second lookup finds that fresh row and overwrites it with "60". The caller gets no error. Which value wins depends only on item order, and the summary log reports one created and one updated for what is really a single setting. A client sending such a batch almost certainly made a mistake, so I want to refuse it.

I check the whole batch before the first database call. The write loop stays exactly as it is, and a rejected batch never touches the table. I could throw from inside the write loop when a pair repeats. But then the first item's writes would already have happened and would rely on the transaction rollback, which is wasteful and harder to reason about. For the uniqueness key I use `Arrays.asList(domain, key)` in a `HashSet`. That gives correct equality and hashing, tolerates null parts, and avoids the ambiguity of joining strings with a separator. The new names need imports for `Arrays`, `HashSet` and `Set`.

An empty list stays valid and still just logs zero updates and zero creates. A missing list now throws `PARAM_ERROR` with "配置列表不能为空". A repeated pair throws `PARAM_ERROR` naming the offending domain and key, so the "app"/"timeout" batch above fails with no rows written. The same key under different domains is still allowed. A test should cover a null list, a repeated pair, the same key under two domains, and an empty list. For the rejected cases it should verify that the mapper's insert and update are never called.

@@ -21,7 +21,10 @@
 import com.weldanex.common.result.BizException;
 import com.weldanex.common.result.ErrorCode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -192,6 +195,20 @@
         // Any exception rolls back the whole batch. For example, a failure on the third item
         // undoes the writes already made for the first two.
         List<ConfigBatchUpdateDTO.ConfigItemDTO> configs = dto.getConfigs();
+        if (configs == null) {
+            throw new BizException(ErrorCode.PARAM_ERROR, "配置列表不能为空");
+        }
+
+        // 同一批次内的域和键必须唯一，在写入之前校验，避免后项静默覆盖前项
+        Set<List<String>> seenKeys = new HashSet<>();
+        for (ConfigBatchUpdateDTO.ConfigItemDTO item : configs) {
+            List<String> domainAndKey = Arrays.asList(item.getConfigDomain(), item.getConfigKey());
+            if (!seenKeys.add(domainAndKey)) {
+                throw new BizException(ErrorCode.PARAM_ERROR,
+                    "批量配置中存在重复项: domain=" + item.getConfigDomain() + ", key=" + item.getConfigKey());
+            }
+        }
+
         int updateCount = 0;
         int createCount = 0;
 
